The shared SMS helper in the account tests can hand back a stale verification code. Once an unused code exists for a phone, asking for the code again returns as soon as any unused row for that phone is in the backend. That includes the old one, even if the test has just triggered a new request whose row has not arrived yet. Tests that request a code more than once for the same phone can then type the wrong code and fail at random. Each lookup should wait for a code the tests have not been given before.

Today `smsCode(phone)` waits, through `until`, for `latestSms(phone)` to be non-null, then reads the `code` field of the row it finds. `latestSms` walks the backend's `sms` rows from the end and returns the first one whose `phone` matches and whose `used` flag is false. The only thing that tells "a code I already have" apart from "the code for the request I just made" is that flag. The flag only turns true when the backend accepts the code, for example when `register` submits it to `url_userRegister`.

That leaves a gap. Suppose a test asks for a code through the screens, and that code is never submitted: the test types a wrong one, or the flow leaves the screen before using it. Then it asks again. The older row is still unused, so the condition in `until` is true on its first check. The helper returns the old code if the backend has not recorded the new request yet. What comes back depends on whether the SMS service's new request reaches the backend inside the first 100 ms step of the clock. That is a timing race, not a fixed result. Register followed by a reset request for the same phone happens to avoid it, because registration marks the first code used. But nothing in the helper guarantees that.

Take a phone with one unused row at index 3 (code "1111"). The test clicks "obtain code" again, and the new row (code "2222") will land at index 5 a moment later. Under the present lines, `smsCode` finds index 3 at once and returns "1111". Under the new lines, the helper remembers that index 3 was already handed out for this phone. It only accepts rows after index 3, keeps letting the clock run until index 5 shows up, and returns "2222". For a phone seen for the first time, nothing is remembered, every row counts, and the result is the same as today.

I want the helper to remember, per phone, the position of the last row it handed out. `latestSms` then searches only rows after that position, still newest first and still skipping used rows. I considered taking a snapshot of the row count when the code is requested. Most requests, though, come from the app's own screens (the forget-password button, the registration screen), not from this class, so the helper has no hook at request time. Reading the row count inside `smsCode` would be too late: the new row may already be there, and it would then be treated as old. Remembering what was handed out needs no cooperation from callers and keeps the `smsCode(String)` signature that `RegisterTest` and `ResetPasswordTest` call.

To do this, `latestSms` returns the row's index instead of the row, with -1 meaning nothing found. `smsCode` waits for a non-negative index, records it for the phone, and reads the code from `backend.rows("sms")` at that index. The loop bound becomes `i > seen` instead of `i >= 0`. With no entry, `seen` is -1, so the loop covers exactly the range it covers today. I keep the `used` check. A row that is newer than the last handed-out one but already used has been consumed by something else and should not be offered.

The record lives in a static `Map<String, Integer>`, beside `serial`, which is already static per-run state. `newPhone` gives every test its own numbers, so entries from one test never apply to phones in another. Still, I clear the map in its own `@After` method. That way it cannot grow over a whole run, and if the backend restarts its `sms` rows between tests, old positions cannot hide new rows. I keep this separate from `dropCroutons`, whose comment is specifically about the crouton queue.

There is one behavioural consequence. Calling `smsCode` twice for the same phone without a new request in between now waits for a new row instead of returning the same code again. That is the intended meaning: every call stands for one request. `register` calls `smsCode` exactly once per `getVerificationCode`, and the other uses read the code once after triggering a request. I update the doc comment on `smsCode` to say that each call waits for a code not already returned for that phone, so the new rule is written down where callers look.

The lambda passed to `until` still captures only `phone`, which is final, and it still calls `latestSms` on each step. Rows are read again on every check, so a list that is rebuilt or appended to between checks both work. The stored index assumes rows keep their order as they are appended. That is probably how the backend records them, since the current code already treats the last matching row as the newest.

A test should pin down the race itself. Request a code for a phone and read it without submitting it. Request again. The second `smsCode` must return the second row's code, not the first. A second test should check that `register` followed by the forget-password flow still gets the reset code.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.dalravex.xss.AppTest;
@@ -27,6 +29,8 @@
 /** What the account tests share: users made through the app's own requests, and screen helpers. */
 abstract class AccountBase extends AppTest {
     private static int serial;
+    /** Per phone, the position in the sms rows of the last code handed out, so it is never handed out again. */
+    private static final Map<String, Integer> handedOut = new HashMap<>();
 
     @After
     public void dropCroutons() {
@@ -34,25 +38,39 @@
         Crouton.cancelAllCroutons();
     }
 
+    @After
+    public void forgetCodes() {
+        // positions only mean something for the rows this test's requests made
+        handedOut.clear();
+    }
+
     /** A phone number no test has used yet. */
     static String newPhone() {
         return "139" + String.format("%08d", (System.currentTimeMillis() / 10 + serial++) % 100000000L);
     }
 
-    /** The code the backend made for phone, once the SMS service's request has reached it. */
+    /**
+     * The code the backend made for phone, once the SMS service's request has reached it.
+     * Each call waits for a code not already returned for that phone, so an older unused code
+     * cannot stand in for the one just requested.
+     */
     static String smsCode(final String phone) {
-        until(() -> latestSms(phone) != null);
-        return latestSms(phone).get("code").getAsString();
+        until(() -> latestSms(phone) >= 0);
+        int i = latestSms(phone);
+        handedOut.put(phone, i);
+        return backend.rows("sms").get(i).get("code").getAsString();
     }
 
-    private static JsonObject latestSms(String phone) {
+    /** Position of the newest unused code for phone after the last one handed out, or -1. */
+    private static int latestSms(String phone) {
         List<JsonObject> rows = backend.rows("sms");
-        for (int i = rows.size() - 1; i >= 0; i--) {
+        int seen = handedOut.containsKey(phone) ? handedOut.get(phone) : -1;
+        for (int i = rows.size() - 1; i > seen; i--) {
             if (phone.equals(rows.get(i).get("phone").getAsString()) && !rows.get(i).get("used").getAsBoolean()) {
-                return rows.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Registers a user by phone as the app does (SMS code, then userRegister) and returns it. */
